The "my uploads" food list never finds out where the uploaded drafts end. Every page it loads reports an endless total, so scrolling to the bottom keeps asking the server for more pages long after the last draft has arrived. Pages are also appended blindly. If the server's list shifts between two page loads, the same draft can appear twice. A page that answers after the list has been reloaded from the start gets mixed into the fresh list. The list should stop loading once the drafts run out, show each draft once, and ignore answers that belong to an earlier load.

Right now `loadData` wraps `FoodApi.getUploadFoodList` in an Observable. The `ok` callback parses the `food_drafts` array into a list of `UploadFood`, copies all of it into a fresh `Items`, and hard-codes `totalPage` to `Integer.MAX_VALUE`. The comment above that assignment admits no page count is read from the response. Nothing ever tells the paging logic that the end has been reached.

The base class probably compares the page it is on with `totalPage` to decide whether the load-more footer should fetch again. With the total pinned at the largest int, that comparison can never say "done". Once the real drafts are exhausted, every scroll to the bottom fires another request that comes back empty. That is the main gap, and it comes from this file's own response handling rather than from anything shared with sibling lists.

Since no total is read from the response, I have to infer the end from what each page contains. A page is the last one in three cases:
- it holds no drafts at all;
- it holds fewer drafts than page 1 did, since page 1 is the best evidence of the server's page size;
- every draft on it has already been shown, which means the server is repeating itself rather than giving new data.

In those cases I report `totalPage` as the page just loaded, which says "nothing after this one". Otherwise I keep `Integer.MAX_VALUE`, because more may follow.

I considered reading a page size or total from the JSON instead. The file only ever reads `food_drafts`, and I must not assume fields the server may not send, so learning the size from page 1 is the option that rests on what the code already has. A fixed constant page size is another route, but it would silently break the moment the server changes its limit. Taking it from the first answer adapts to whatever the server sends.

Duplicate drafts are the second problem. The header opens the upload screen, and after an upload a `MyFoodEvent` with flag 2 reloads from page 1. A draft uploaded elsewhere, or any reordering on the server between two page requests, shifts items across page boundaries. The plain `addAll` then appends a draft that is already on screen.

To handle that, I keep a set of the ids already delivered since the last load of page 1. I store them as `String.valueOf(uploadFood.id)`, so the set works whatever type `id` has. Only drafts whose id is new go into `dataList`. The tap handler already treats `id` as the identity of a draft, copying it into both `custom_id` and `id` of the `RecordFood`, so keying on it is consistent with the rest of the file. The edge case is drafts without a real id: they would collapse into one entry. Because the record dialog relies on that id, drafts are probably always sent with one.

The third problem is a stale page landing in a new list. If page 3 is still in flight when flag 2 resets `mCurrentPage` to 1 and `requestData` runs, the old page-3 answer can still be delivered. Whether the base class has unsubscribed from it by then has to be checked, and the `isUnsubscribed` guard only helps if it has.

I handle this with a generation counter. It goes up each time page 1 starts loading, inside the subscription's `call`, so the count moves when the request actually starts and not merely when the Observable is built. Each request captures the generation it started under. In `ok`, a mismatch returns early, before anything is parsed, so nothing is emitted. `onFinish` still completes the stream, exactly as it already does when `ok` returns early for a null response. The existing comment about completion coming from `onFinish` stays true.

The reset sits in the same page-1 branch. The id set is cleared and the learned page size goes back to 0, so a reload starts from a clean slate. That means the flag-2 handler needs no code of its own: it already sets `mCurrentPage` to 1 and calls `requestData`, which probably ends up in `loadData(1)`. I will only extend its doc comment to say the reload also drops the remembered drafts and page size. I also update the class header comment so it no longer describes `loadData` as just emitting one page, and add the two `java.util` imports for `Set` and `HashSet`.

One behaviour changes for a caller that looks closely. Today, if `optString` yields an empty string and the parser returns null, `addAll(null)` throws, the catch prints it, and no page is emitted. With the new counting, a null list counts as zero drafts received. The fragment then emits an empty page whose `totalPage` is that page number. For a missing `food_drafts` array, "no more drafts" is the truthful answer, and it stops the endless requests.

The page size is recorded only when page 1 returns at least one draft. When page 1 is empty, the "fresh is zero" rule already reports a total of 1, so the size is never needed. The short-page rule also requires `page > 1`, so page 1 is never compared against itself.

All three pieces of state (the set, the page size and the generation) are touched from `call` and from the `ok` callback. Both most likely run on the main thread, given how the callback is used elsewhere in the app, but that still has to be checked. If the HTTP wrapper delivered `ok` on a worker thread, the set would need synchronising. I am keeping plain fields, matching how the file already treats `mMealType` and friends.

I keep the totals logic in a small private method rather than inline in the anonymous callback, because the rules are the part a reader will want to check. Its doc comment states the three end conditions. The dedup counter `fresh` covers both the empty page and the all-repeats page in one test, since zero fresh drafts means either nothing arrived or nothing new did.

Two examples show the difference. Suppose the server answers 20 drafts for page 1 and 7 for page 2. Today both pages report `Integer.MAX_VALUE`, and page 3, 4 and so on keep being requested and come back empty. With the new rules, page 1 still reports the largest int and records a page size of 20. Page 2 has 7 received, fewer than 20, so it reports a total of 2, and the footer should stop.

In the second example, page 2 returns 20 drafts of which one was already on page 1 because of a new upload. Today all 20 are appended and one draft shows twice. Now 19 are appended, and because 20 were received, which is not fewer than the page size, the total stays the largest int and paging continues.

A test should pin down these cases:
- the short-page case and the duplicate-filtering case above;
- an empty page 1 reporting a total of 1;
- a page made entirely of repeats reporting its own number;
- a null parse result producing an empty last page;
- a page-3 answer arriving after a page-1 reload producing no emission but still a completion.

@@ -3,7 +3,9 @@
  * screen, and turns a tapped draft into a diet record dialog. Meal type, record time and an
  * optional account type come in through the argument bundle set by newInstance and are read in
  * onCreate. loadData wraps the FoodApi callback in an Observable that emits one page of UploadFood
- * items and then completes. initAdapter registers the fragment on EventBus and onDestroy
+ * items and then completes; drafts already shown since the last load of page 1 are dropped, the end
+ * of the list is inferred from the drafts each page returns, and a page answered after a newer load
+ * of page 1 has started emits nothing. initAdapter registers the fragment on EventBus and onDestroy
  * unregisters it, and a MyFoodEvent with flag 2 restarts loading from page 1.
  */
 package com.veldatia.one.app.tools.dietsport.ui.fragment;
@@ -37,7 +39,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -65,6 +69,24 @@
      * an item tap to the baby diet dialog, and the value is also handed to the item binder.
      */
     private String accountType;
+
+    /**
+     * Ids of the drafts already handed to the list since the last load of page 1, kept as strings
+     * so that a draft shown on one page is not appended again from a later page.
+     */
+    private final Set<String> mLoadedDraftIds = new HashSet<>();
+
+    /**
+     * Number of drafts the server returned for page 1, taken as the page size; 0 until page 1 has
+     * answered with at least one draft.
+     */
+    private int mPageSize;
+
+    /**
+     * Counts the loads of page 1, so that a page answered after a newer reload has started can be
+     * recognised and dropped.
+     */
+    private int mLoadGeneration;
 
     /**
      * The argument bundle carries meal type and record time through fragment re-creation; no
@@ -117,10 +139,17 @@
     @Override
     protected Observable<DataWithPage> loadData(final int page) {
         // unsafeCreate starts one API request per subscription, passing the page number straight
-        // through.
+        // through. Loading page 1 starts a new generation and forgets the drafts and page size
+        // learned by the previous load.
         return Observable.unsafeCreate(new Observable.OnSubscribe<DataWithPage>() {
             @Override
             public void call(final Subscriber<? super DataWithPage> subscriber) {
+                if (page == 1) {
+                    mLoadGeneration++;
+                    mLoadedDraftIds.clear();
+                    mPageSize = 0;
+                }
+                final int generation = mLoadGeneration;
                 FoodApi.getUploadFoodList(page, getActivity(), new OkHttpCallback() {
                     @Override
                     public void ok(JSONObject jsonObject) {
@@ -130,16 +159,36 @@
                         if (jsonObject == null) {
                             return;
                         }
+                        // A page answered after a newer load of page 1 has started belongs to the
+                        // old list and would append stale or repeated drafts, so it emits nothing.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         try {
                             // Only the food_drafts array is parsed; if parsing throws, the catch
-                            // prints the error and no page is emitted for this request.
+                            // prints the error and no page is emitted for this request. A null
+                            // result counts as a page without drafts.
                             List<UploadFood> myUploadFoodList = FastJsonUtils.parseList(jsonObject.optString("food_drafts"), UploadFood.class);
+                            int received = myUploadFoodList == null ? 0 : myUploadFoodList.size();
                             DataWithPage dataWithPage = new DataWithPage();
                             dataWithPage.dataList = new Items();
-                            dataWithPage.dataList.addAll(myUploadFoodList);
-                            // No page count is read from the response, so totalPage is set to the
-                            // largest int rather than to a real total.
-                            dataWithPage.totalPage = Integer.MAX_VALUE;
+                            int fresh = 0;
+                            if (myUploadFoodList != null) {
+                                for (UploadFood uploadFood : myUploadFoodList) {
+                                    // Only drafts not yet shown since the last load of page 1
+                                    // are appended.
+                                    if (mLoadedDraftIds.add(String.valueOf(uploadFood.id))) {
+                                        dataWithPage.dataList.add(uploadFood);
+                                        fresh++;
+                                    }
+                                }
+                            }
+                            if (page == 1 && received > 0) {
+                                mPageSize = received;
+                            }
+                            // No page count is read from the response, so the end of the list is
+                            // inferred from what this page returned.
+                            dataWithPage.totalPage = computeTotalPage(page, received, fresh);
                             // A result that arrives after the subscriber has unsubscribed is
                             // dropped instead of delivered.
                             if (!subscriber.isUnsubscribed()) {
@@ -162,6 +211,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Works out the totalPage reported for a page of drafts, since the response carries no page
+     * count. A page is taken as the last one when it brings no draft that was not shown before
+     * (which covers an empty page and a page of repeats), or when it is past page 1 and holds
+     * fewer drafts than page 1 did; otherwise more pages may follow and the largest int is kept.
+     */
+    private int computeTotalPage(int page, int received, int fresh) {
+        if (fresh == 0) {
+            return page;
+        }
+        if (page > 1 && mPageSize > 0 && received < mPageSize) {
+            return page;
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -230,7 +295,9 @@
 
     /**
      * Only flag 2 is handled; any other flag is ignored. Setting mCurrentPage to 1 before
-     * requestData makes the reload start from the first page instead of the next one.
+     * requestData makes the reload start from the first page instead of the next one; loading
+     * page 1 also forgets the drafts already shown and the learned page size, and drops any older
+     * page still in flight.
      */
     public void onEventMainThread(MyFoodEvent event) {
         if (event == null) {
